The review screen loses everything the user has done as soon as Android recreates it. Rotating the phone, or the system dropping the app while the camera or crop screen is open, brings back a screen with no uploaded photos and default star ratings. Worse, the photo the user just took or cropped is silently discarded, because the screen no longer knows where that image was written. An unsent review should survive recreation: photos already uploaded, the four star choices with their labels, the text counter, and an in-progress capture or crop should all continue where they left off.

The activity keeps the whole unsent review in plain fields. Uploaded pictures live in `pics` as id and URL pairs, and the four ratings live in the strings `describe_conform`, `send_goods_service`, `service_manner` and `product_mass`. The camera and crop round trip is held together only by `imageUri`. None of these is written to the instance state. `onCreate` calls `super.onCreate(savedInstanceState)` and binds views, and nothing ever reads the bundle. When the system rebuilds the activity, every field starts again from its initializer: an empty list, "5" for each rating, and a null URI.

The worst loss is the capture path. The camera and the crop tool are separate activities. While they are in front, this activity is in the background and may be destroyed. When the camera returns with `REQUEST_CODE_photo`, `onActivityResult` only calls `startPhotoZoom` if `imageUri != null`. On a recreated instance that check fails, and the photo the user just took is dropped without any message. When the crop returns with code 3, the same null check leads only to the log line "imageUri == null". The picture was written to disk, but it is never decoded, saved or uploaded. The album path has the same problem: it sets `imageUri` to the crop destination just before opening the crop tool, and that value is lost too.

The uploaded pictures are also lost, which matters more than it looks. Each entry in `pics` stands for a file the server already has, and its id is what `onViewClicked` joins into the `ids` argument of `submitPjOrder`. After a rotation the grid shows only the add tile, because `getCount` returns size plus one and the list is empty. The user has to upload the photos again, and the earlier uploads are orphaned.

The ratings fail quietly. The custom `RatingBar` probably keeps no state of its own across recreation, and the strings go back to "5". So a user who chose three stars for product quality and then rotated would, without noticing, submit a 5.

Here is one example. The user uploads two photos that return ids 12 and 15, sets product quality to three stars, types a comment, and rotates. With the current code, `pics` is empty, the count label shows whatever the layout starts with, the quality bar and `product_mass` are back at "5", and submitting sends an empty `ids` string with `product_mass` "5". With the new code, the grid shows the two pictures plus the add tile, the label reads "上传照片(2/4)", the bar shows three stars labelled "一般!", and submitting sends "12,15" with `product_mass` "3".

Here is a second example. The user opens the camera and the system reclaims the process while it is open. Today the shot comes back to a null `imageUri` and nothing happens. With the new code, `imageUri` is restored before the result arrives, so the photo goes on to the crop, then to `decodeUriAsBitmap`, `ImageCunChu` and `UpPic`, as it would without the interruption.

I use the standard pair of `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` here calls `super.onCreate` first, and `BaseActivity` probably runs `initView` from there. In that case the views, the mode branch and the star listeners are not ready in a fixed order I could rely on from inside `onCreate`. `onRestoreInstanceState` runs after creation and start, when all of that exists. The platform also calls it before it delivers the pending activity result. That ordering is exactly what the capture path needs, because the camera or crop result must find `imageUri` already restored. I declare both overrides `public`. Widening is always legal, and this class already widens `onActivityResult`, so the base class may do the same.

For the pictures I save two parallel string lists, ids and URLs, instead of putting `PicSelectBean` objects in the bundle. I cannot count on that bean being Parcelable or Serializable, and the bean itself is none of this screen's business. The constructor is already called with the literal `1`, so on restore I parse each id with `Integer.parseInt` and pass it back the same way. The id goes in through `String.valueOf`, so it does not matter which numeric type `getId` returns. I only accept the lists when both exist and have the same length. I also stop at four entries, so the grid's rule that four pictures remove the add tile still holds.

The draft is only meaningful while `data.getIs_comment() == 0`. In view mode `getPjData` refills `pics` and the bars from the server on every start, and the bars are locked with `setClick(false)`. Restoring a draft there would duplicate pictures or fight the fetched values. So both saving and restoring the draft are limited to edit mode. `imageUri`, by contrast, is saved whenever it is set. It only ever gets a value from the edit-mode picker, but keeping it unconditional leaves the capture path simple.

To restore the ratings I add a small helper. It takes a saved string, parses it, calls `setSelectedNumber` on the bar and sets the label from `PJMap`, then returns the value to store in the field. If the string is missing or cannot be parsed, it keeps the current value, so the result is never worse than today's default. It sets the field itself rather than relying on `setSelectedNumber` to fire `OnStarChanged`. That custom view might or might not notify its listener, and with the assignment made directly the result is the same either way.

The comment text needs no new handling. The `EditText` has an id, so the framework restores its text during `super.onRestoreInstanceState`, and the `TextWatcher` set up in `initView` sees that change. I still recompute `content_length` and the "n/100" counter once after the super call. That way the five-character check in `onViewClicked` never depends on whether the watcher fired during restore.

Several comments become incomplete with this behaviour and need to say so. These are the notes on `pics`, on the default "5" rating strings, on `imageUri`, on the mode branch in `initView`, and on the two branches of `onActivityResult` that depend on `imageUri`.

There are edge cases. A recreation in the middle of an upload cannot be recovered this way: the Rx subscription stays with the old instance, so that picture is simply not in the restored list and the user adds it again. That is no worse than today. A crop that returns after an album pick relies on the restored destination URI, which is a file URI and is parcelable like the MediaStore content URI from `takePhoto`. Submitting and removing pictures need no change, because both work on `pics`, and the new `PickPicAdapter` is built over that same list.

A test should rotate an edit-mode screen after two uploads and a changed rating, then check the grid size, the count label, the bar and its label, and the submit arguments. A second case should kill the activity while the camera is open and check that the crop still starts when the result returns. A view-mode screen should come back after rotation without duplicated pictures.

@@ -118,7 +118,9 @@
     TextView tvNumber;
     /**
      * Grid contents shared by the adapter, submit and upload code; in edit mode each entry holds a
-     * server id and URL from an upload, in view mode each has id 1 and a stored URL.
+     * server id and URL from an upload, in view mode each has id 1 and a stored URL. In edit mode
+     * the ids and URLs are also kept in the instance state, so pictures already uploaded come back
+     * when the screen is recreated instead of having to be uploaded again.
      */
     List<PicSelectBean> pics = new ArrayList<>();
     /**
@@ -132,7 +134,8 @@
     Map<Integer,String> PJMap = new HashMap<>();
     /**
      * The four rating strings start at "5", so a bar the user never touches is submitted as 5;
-     * each star listener overwrites its own string.
+     * each star listener overwrites its own string. In edit mode they are saved with the instance
+     * state and put back, together with the bar and its label, when the screen is recreated.
      */
     String describe_conform="5";
     String send_goods_service="5";
@@ -158,7 +161,8 @@
         data = (ShopOrderListBean.Data.Rows) getIntent().getExtras().getSerializable("data");
         initTitleShopData();
         // is_comment 0 means no review yet: show the publish text and an editable grid with an add
-        // tile; otherwise lock the bars and load the stored review.
+        // tile; otherwise lock the bars and load the stored review. A draft saved before the screen
+        // was recreated is applied later, in onRestoreInstanceState, once these views are ready.
         if (data.getIs_comment() == 0) {
             getTitleRight().setText("发布");
             getTitleRight().setVisibility(View.VISIBLE);
@@ -280,6 +284,28 @@
     }
 
     /**
+     * Puts a saved rating back on one bar and its label and returns the string to keep; a missing
+     * or unreadable value leaves the bar alone and returns current, so the default of "5" holds.
+     * The field is returned rather than left to the star listener, which may or may not fire on
+     * setSelectedNumber.
+     */
+    private String restoreRating(RatingBar bar, TextView label, String saved, String current) {
+        if (saved == null) {
+            return current;
+        }
+        int stars;
+        try {
+            stars = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+        bar.setSelectedNumber(stars);
+        label.setText(PJMap.get(stars));
+        return saved;
+    }
+
+    /**
      * Fills the order header; goods_pic_url is a comma list and only its first entry is loaded,
      * prefixed with "http:", so "a,b" loads "http:a".
      */
@@ -327,7 +353,9 @@
     private final int REQUEST_CODE_photo = 0X01;
     /**
      * Target URI shared by takePhoto, startPhotoZoom and onActivityResult: the camera writes to
-     * it, the crop writes to it, and the crop result is decoded from it.
+     * it, the crop writes to it, and the crop result is decoded from it. It is kept in the
+     * instance state, because the system may destroy this screen while the camera or crop is in
+     * front, and the result must still find where the image was written.
      */
     Uri imageUri; // 原图
     /**
@@ -343,10 +371,89 @@
 
     private final int OPEN_CANMER = 8;
 
+    /**
+     * Keys under which the unsent review and the pending capture survive the screen being
+     * recreated, for example after rotation or after the process is dropped behind the camera.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PIC_IDS = "state_pic_ids";
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_DESCRIBE_CONFORM = "state_describe_conform";
+    private static final String STATE_SEND_GOODS_SERVICE = "state_send_goods_service";
+    private static final String STATE_SERVICE_MANNER = "state_service_manner";
+    private static final String STATE_PRODUCT_MASS = "state_product_mass";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture target is saved in every mode, since the camera or crop may still answer.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        // Only an unsent review has a draft; view mode reloads everything from the server.
+        if (data.getIs_comment() == 0) {
+            // Ids and URLs go in as two parallel string lists, so the bean needs no parcel support.
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> urls = new ArrayList<>();
+            for (PicSelectBean bean : pics) {
+                ids.add(String.valueOf(bean.getId()));
+                urls.add(bean.getUrl());
+            }
+            outState.putStringArrayList(STATE_PIC_IDS, ids);
+            outState.putStringArrayList(STATE_PIC_URLS, urls);
+            outState.putString(STATE_DESCRIBE_CONFORM, describe_conform);
+            outState.putString(STATE_SEND_GOODS_SERVICE, send_goods_service);
+            outState.putString(STATE_SERVICE_MANNER, service_manner);
+            outState.putString(STATE_PRODUCT_MASS, product_mass);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed comment, which the text watcher from initView sees.
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before any pending activity result is delivered, so the camera or crop result
+        // finds imageUri already set.
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+        if (data.getIs_comment() != 0) {
+            return;
+        }
+        content_length = etContent.getText().toString().length();
+        tvContentLength.setText(content_length + "/100");
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PIC_IDS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        if (ids != null && urls != null && ids.size() == urls.size()) {
+            pics.clear();
+            // At most four entries, so the grid still drops its add tile at the limit.
+            for (int i = 0; i < ids.size() && pics.size() < 4; i++) {
+                try {
+                    pics.add(new PicSelectBean(Integer.parseInt(ids.get(i)), urls.get(i)));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (pics.size() > 0) {
+                tvPicsize.setText("上传照片(" + pics.size() + "/4)");
+            }
+            gridviewPics.setAdapter(new PickPicAdapter(pics, 0));
+        }
+        describe_conform = restoreRating(rbMiaoshuxiangfu, tvStateMiaoshuxiangfu,
+                savedInstanceState.getString(STATE_DESCRIBE_CONFORM), describe_conform);
+        send_goods_service = restoreRating(rbSonghuofuwu, tvStateSonghuofuwu,
+                savedInstanceState.getString(STATE_SEND_GOODS_SERVICE), send_goods_service);
+        service_manner = restoreRating(rbFuwutaidu, tvStateFuwutaidu,
+                savedInstanceState.getString(STATE_SERVICE_MANNER), service_manner);
+        product_mass = restoreRating(rbChanpinzhiliang, tvStateChanpinzhiliang,
+                savedInstanceState.getString(STATE_PRODUCT_MASS), product_mass);
     }
 
     @OnClick(R.id.tv_sure)
@@ -468,7 +575,8 @@
         if (resultCode == Activity.RESULT_OK) { // 获取返回码
             String state = Environment.getExternalStorageState(); // 拿到sdcard是否可用的状态码
             if (state.equals(Environment.MEDIA_MOUNTED)) {
-                // Crop reads from and writes back to the same imageUri that the camera filled.
+                // Crop reads from and writes back to the same imageUri that the camera filled; if
+                // the screen was recreated meanwhile, imageUri comes back from the saved state.
                 if (requestCode == REQUEST_CODE_photo) {
                     if (imageUri != null) {
                         startPhotoZoom(imageUri);
@@ -484,7 +592,8 @@
                 } else if (requestCode == 3) { // 裁剪返回
                     if (imageUri != null) {
                         // The crop was told to write its output to imageUri, so the result is read
-                        // from there rather than from the intent.
+                        // from there rather than from the intent; a recreated screen has it back
+                        // from the saved state.
                         Bitmap bitmap = decodeUriAsBitmap(imageUri);
                         ImageCunChu(bitmap); // 保存到本地
                     } else {
